The contract test builds the server's answer by concatenating two near-identical JSON objects by hand. The app name, the four field names and the quoting are repeated per pack. The product item names are repeated again in the assertions, and parsing and storing the answer is inlined into the test body. Adding a third pack, or a second test with a different set of deadlines, means copying all of that again, where one misplaced quote breaks the parse.

Each pack should be described once by its item and its two dates, and storing the answer should be reusable. The stored rows and every assertion must stay exactly as they are.

The test method does three jobs inline. It writes a login row for an encoded account. It builds a JSON array of two packs and stores them. Then it checks which pack survives the deadline filter. The middle job takes most of the method. The `answer` string is four concatenated lines in which `'app_name':'spoz_community'`, the `product_item`, `enable_date` and `deadline_date` keys and the single-quote and comma punctuation appear twice. The only parts that differ between the two packs are the item name and the two instants passed to `f.format`. After that come the Gson parse with its anonymous `TypeToken` and a loop that tags each row with `account` before `contractDB.insertData`.

The weakness is duplication, not a bug. Every new pack means copying a line of fragile string surgery, and the names "pack_old" and "pack_new" are typed in the answer and again in three assertions. A typo in one place would not fail to compile. It would quietly turn an assertion into a check of the wrong item.

I want one place that knows the shape of a pack and one place that knows how the answer is stored. A `pack` helper takes the item name and the enable and deadline instants in milliseconds. It returns the object in the same single-quoted form, with the app name from a constant. The date pattern and the day length move to class level, so the format and `DAY` are shared instead of being rebuilt inside the method. The answer becomes an opening bracket, two `pack` calls joined by a comma, and a closing bracket. The item names become `OLD_PACK` and `NEW_PACK`, used both when building the answer and in the assertions.

For storing, a static `storeAnswer` takes the contract DB, the account and the answer string. It does exactly what the loop did: parse with the same `TypeToken`, call `setAccount` on each row and then `insertData`. I pass the DB and account as arguments rather than promoting them to fields with a setup method. That keeps the login insertion and the DB lifetime where they are, and keeps the close calls at the end of the test unchanged. Moving everything into setup and teardown methods would be a larger restructuring than this needs. It would also split the test's one story across several methods.

I also considered building the answer from a list of `ExerciseServiceData` objects serialised through Gson. That would route the fixture through the same class the parse produces, so it would no longer exercise reading the server's textual shape. Keeping a text builder preserves what the test really feeds in. The comment at the top of the file still holds: two packs are parsed from a Gson-read answer and stored under the encoded account.

The produced string must be byte for byte what it was. Take the old pack with `now` as the current time. The present lines yield `{'app_name':'spoz_community','product_item':'pack_old','enable_date':'<now minus 30 days>','deadline_date':'<now minus one day>'}`, with both dates formatted as `yyyy-MM-dd HH:mm:ss`. The new `pack(OLD_PACK, now - 30 * DAY, now - DAY)` concatenates the same literal pieces in the same order with the same formatted values. The new pack gives `pack_new` with yesterday and tomorrow under both versions. The separator between the objects is a single comma and the brackets sit at the ends, as before, so Gson sees the same input and yields the same two rows. `30 * DAY` stays a long product, because `DAY` is declared as `24 * 3600 * 1000L`. I keep the comment explaining the literal next to the constant.

The `SimpleDateFormat` becomes an instance field instead of a local. JUnit creates a fresh instance per test method, so there is no sharing across tests, and nothing here runs concurrently.

No assertion loosens. The test still expects exactly one row from `getUnDeadlineItem`, that row's item equal to `NEW_PACK`, a count of 1 for `NEW_PACK` and 0 for `OLD_PACK` from `getProductContract`. Those constants hold "pack_new" and "pack_old", so the compared values are identical. The comments describing pack_old and pack_new by name stay true, since those are still the stored items. The close calls on both databases remain where they were.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpozContractDBTest {
 
+    // every pack in the server's answer belongs to this app
+    private static final String APP_NAME = "spoz_community";
+    private static final String OLD_PACK = "pack_old";
+    private static final String NEW_PACK = "pack_new";
+    // One day in milliseconds, 86,400,000; the long literal keeps the product a long.
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Test
     public void aContractCountsUntilItsDeadlineAndNotAfter() {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,35 +46,39 @@
         LoginDataDB loginDataDB = new LoginDataDB(app);
         loginDataDB.insertData(new LoginData(account, ApiEncrypt.encryptData("pw"), ApiEncrypt.encryptData("Center"), "1", "0"));
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = ContractInspection.getSystemMilliseconds();
-        // One day in milliseconds, 86,400,000; the long literal keeps the product a long.
-        long day = 24 * 3600 * 1000L;
         // Dates are set relative to now, so the outcome does not depend on the run date: pack_old
         // runs from 30 days ago to yesterday, and pack_new from yesterday to tomorrow.
-        String answer = "[{'app_name':'spoz_community','product_item':'pack_old','enable_date':'" + f.format(now - 30 * day)
-                + "','deadline_date':'" + f.format(now - day) + "'},"
-                + "{'app_name':'spoz_community','product_item':'pack_new','enable_date':'" + f.format(now - day)
-                + "','deadline_date':'" + f.format(now + day) + "'}]";
-        ArrayList<ExerciseServiceData> services = new Gson().fromJson(answer, new TypeToken<ArrayList<ExerciseServiceData>>() {
-        }.getType());
-        // stored as ApiConnection.get_member_service stores the server's answer
+        String answer = "[" + pack(OLD_PACK, now - 30 * DAY, now - DAY) + ","
+                + pack(NEW_PACK, now - DAY, now + DAY) + "]";
         SpozContractDB contractDB = new SpozContractDB(app);
-        for (ExerciseServiceData service : services) {
-            // Each row is tagged with the encoded account before it is inserted, so the account
-            // query below can select it.
-            service.setAccount(account);
-            contractDB.insertData(service);
-        }
+        storeAnswer(contractDB, account, answer);
 
         // Only pack_new is still before its deadline, so one row is expected; by product item, the
         // live pack yields 1 and the expired one 0.
         ArrayList<ExerciseServiceData> valid = contractDB.getUnDeadlineItem(loginDataDB.getData().getAccount_Encode());
         assertEquals(1, valid.size());
-        assertEquals("pack_new", valid.get(0).getProduct_item());
-        assertEquals(1, contractDB.getProductContract("pack_new"));
-        assertEquals(0, contractDB.getProductContract("pack_old"));
+        assertEquals(NEW_PACK, valid.get(0).getProduct_item());
+        assertEquals(1, contractDB.getProductContract(NEW_PACK));
+        assertEquals(0, contractDB.getProductContract(OLD_PACK));
         contractDB.close();
         loginDataDB.close();
     }
+
+    // One pack of the server's answer, written in the same single-quoted form as the answer around it.
+    private String pack(String productItem, long enableMillis, long deadlineMillis) {
+        return "{'app_name':'" + APP_NAME + "','product_item':'" + productItem + "','enable_date':'"
+                + format.format(enableMillis) + "','deadline_date':'" + format.format(deadlineMillis) + "'}";
+    }
+
+    // Stores the answer as ApiConnection.get_member_service stores the server's answer. Each row is
+    // tagged with the encoded account before it is inserted, so an account query can select it.
+    private static void storeAnswer(SpozContractDB contractDB, String account, String answer) {
+        ArrayList<ExerciseServiceData> services = new Gson().fromJson(answer, new TypeToken<ArrayList<ExerciseServiceData>>() {
+        }.getType());
+        for (ExerciseServiceData service : services) {
+            service.setAccount(account);
+            contractDB.insertData(service);
+        }
+    }
 }
